Markers added to the map ignore the opacity set in their marker options. A marker that should be half transparent appears fully opaque, whether it shows at once or fades in, and takes the requested opacity only when a later update touches it. The same marker therefore looks different depending on how it reached its current state. New markers should show at the opacity their options ask for from the start, and the fade-in should end at that value for each marker. Fully opaque markers should look exactly as they do today.

The additions step and the update step disagree about opacity. When an existing marker is updated, its proxy gets `setAlpha(markerOptions.A)`, so the options decide how transparent it is. When a marker is added, the branch without animation calls `setAlpha(1.0F)`, and the animated branch starts at `0.0F` and hands the proxy to an animator running from `0.0F` to `1.0F`. Neither addition branch looks at the opacity in the options, although those options are at hand in the same loop.

The result is a marker whose look depends on its history. Take an addition with an opacity of 0.5 and no animation: the present lines set 1.0, and the marker stays solid until an update for the same id arrives and drops it to 0.5. To a user that is a sudden change in a marker about which nothing else need have changed. With the new lines the addition sets 0.5 straight away, and a later update carrying the same opacity has no visible effect on it.

The branch without animation is easy: it only needs the options' value instead of the constant. The fade-in is harder, because one animator is shared by every new animated marker in the batch, and two markers in one batch can ask for different opacities. Changing the end value of the animator would not do, since that is one number for the whole group.

I could start one animator per marker, each with its own end value. That gives the right picture, but it gives up the shared fade, and a batch with many additions would start just as many animators. I prefer to keep the single 160 ms animator and read its value as progress: 0.0 means invisible and 1.0 means that each marker has reached its own opacity. On every frame a marker gets progress times its target.

This needs a listener that knows a target for each proxy. `MarkerAnimationListener` takes only the list of proxies and a number, so it has nowhere to receive the targets. I could extend it, but that means changing a class outside this one for something only additions need. A small private nested listener is enough. It collects the proxies and their opacities side by side while the additions are handled, reports whether it is empty so that no animator starts without work, and is passed to `addUpdateListener` directly.

For the numbers, take two animated additions in one batch, one with opacity 1.0 and one with 0.5. When the animator stands at 0.5, the first marker is set to 0.5 and the second to 0.25. At the end the animator gives 1.0, so they finish at 1.0 and 0.5. Under the present lines both probably receive the raw animated value and both finish at 1.0. For an opaque marker the multiplication changes nothing, so its fade keeps the same values, duration and curve.

I also want additions and updates to read the opacity in one way. The field is called `A`, which says little at the point of use, and spreading it over two more places would make that worse. A tiny helper, `opacityOf`, names the meaning once and serves both steps. The update step still passes the same value to `setAlpha`, so nothing changes there in behaviour.

There are a few edges to consider. An addition whose options ask for opacity 0.0 now stays invisible, where today it becomes solid. That is what the options say and what an update already does, but a caller who relied on additions overriding the value would notice. The opacity is read only once a non-null proxy has come back, so a change for which no marker was created still stores and animates nothing. I add no range check, because the update step passes the value on unchecked as well.

One limit remains. If an update sets a different opacity while the fade is still running, the next animator frame writes over it, and the marker ends at the opacity it was added with. The present fade very likely has the same race, only ending at 1.0. Solving it would mean tying running animations to later batches, which is a larger change than this one, so I leave it alone. Construction is untouched too: the differ builds this class from itself and the batch of changes, and that keeps working as it is.

A test should pin down four things. An addition without animation at 0.5 ends with `setAlpha(0.5F)`. Animated additions at 1.0 and 0.5 in one batch both start at 0.0 and finish at their own values. An animated opaque addition receives exactly the animator's own values along the way. Finally, an update with the same opacity as the addition before it sets the same alpha again, which is the consistency this is all about.

@@ -2,9 +2,10 @@
  * Applies one batch of MapMarkerChanges to the Google map and to the marker store of a
  * MapMarkerDiffer. invoke builds a fresh instance through create and runs invokeSuspend directly,
  * which completes without suspending and returns Unit. The batch is handled in a fixed order:
- * additions with an optional shared fade-in, then bounce animations for updated markers flagged as
- * bouncing, then removals, then in-place updates of existing markers. The store map, keyed by
- * marker id, is read and written at each step, so later steps see what earlier steps changed.
+ * additions with an optional shared fade-in up to the opacity in each marker's options, then bounce
+ * animations for updated markers flagged as bouncing, then removals, then in-place updates of
+ * existing markers. The store map, keyed by marker id, is read and written at each step, so later
+ * steps see what earlier steps changed.
  */
 package com.galtevia.map.marker;
 
@@ -78,7 +79,7 @@
     // Before the differ is initialized, or when the batch is empty, everything is skipped and the
     // map and store stay untouched.
     if (markerDiffer.initialized && !this.changes.isEmpty()) {
-      ArrayList<MarkerProxy> startAnimations = new ArrayList<>();
+      FadeInListener fadeInListener = new FadeInListener();
       //Addition
       Iterator iterator = this.changes.getAdditions().iterator();
       while (iterator.hasNext()) {
@@ -114,22 +115,22 @@
           if (isAnimate) {
             markerProxy.setAlpha(0.0F);
           } else {
-            markerProxy.setAlpha(1.0F);
+            markerProxy.setAlpha(opacityOf(markerOptions));
           }
         } else {
           markerProxy = null;
         }
         if (markerProxy != null && mapMarkerChange.isAnimate()) {
-          startAnimations.add(markerProxy);
+          fadeInListener.add(markerProxy, opacityOf(markerOptions));
         }
       }
       // fade in added markers
-      if (!startAnimations.isEmpty()) {
-        // One 160 ms animator drives the alpha of every new animated marker together.
+      if (!fadeInListener.isEmpty()) {
+        // One 160 ms animator drives every new animated marker together. Its value is the share of
+        // its own opacity that each marker has reached.
         ValueAnimator markerAlphaValueAnimator =
           ValueAnimator.ofFloat(0.0F, 1.0F);
-        markerAlphaValueAnimator.addUpdateListener(
-          new MarkerAnimationListener(startAnimations, 0));
+        markerAlphaValueAnimator.addUpdateListener(fadeInListener);
         markerAlphaValueAnimator.setDuration(160L).start();
       }
       ArrayList<MapMarkerChange> bouncingChanges = new ArrayList<>();
@@ -255,7 +256,7 @@
             } catch (RemoteException e) {
               throw new jf.x_2(e, 6);
             }
-            retained.getProxy().setAlpha(markerOptions.A);
+            retained.getProxy().setAlpha(opacityOf(markerOptions));
             BitmapDescriptorWrapper icon = markerOptions.d;
             zzaj markerDelegate = retained.getProxy().delegate;
             try {
@@ -280,4 +281,34 @@
     }
     return Unit.INSTANCE;
   }
+
+  /** The opacity a marker should have once it is fully shown. */
+  private static float opacityOf(MarkerOptions markerOptions) {
+    return markerOptions.A;
+  }
+
+  /** Fades added markers in together, each from invisible up to its own opacity. */
+  private static final class FadeInListener
+    implements ValueAnimator.AnimatorUpdateListener {
+    private final ArrayList<MarkerProxy> proxies = new ArrayList<>();
+    // Holds the target opacity of the proxy at the same index.
+    private final ArrayList<Float> opacities = new ArrayList<>();
+
+    void add(MarkerProxy proxy, float opacity) {
+      this.proxies.add(proxy);
+      this.opacities.add(opacity);
+    }
+
+    boolean isEmpty() {
+      return this.proxies.isEmpty();
+    }
+
+    @Override
+    public void onAnimationUpdate(ValueAnimator animator) {
+      float progress = (Float) animator.getAnimatedValue();
+      for (int i = 0; i < this.proxies.size(); i++) {
+        this.proxies.get(i).setAlpha(progress * this.opacities.get(i));
+      }
+    }
+  }
 }
